Every lookup of a system build property starts an external command just to read a small local text file, then tears that command down. `isMiui` goes through this path, and both the main activity and the web action view call it, so screens can wait on process creation for a single line of text. Make property lookups and the full read in `readBuildPropFile` cheap enough for that use. The results must stay the same, including null or an empty builder when the file cannot be read. A stack trace in that failure case is acceptable.

Both readers in this class get at the build property file by running `cat` on it through `Runtime.exec` and parsing the child's standard output. The file is plain local text, so the child process contributes nothing except the transport. For each call the runtime has to create a process, load the `cat` binary, set up three pipes, copy the content through one of them, and finally close everything and destroy the child. That work far outweighs scanning the text for one key.

The cost matters because of where the lookup is used. `MainActivity` branches on `isMiui`, and `WebActionView` evaluates it before it even looks at the SDK level. Those calls probably run on the UI thread, though I would still check that. Either way, the caller blocks until the child has started and written enough output for the wanted line to arrive, and process start-up is also the least predictable part of the whole operation.

The direct remedy is to open the file in our own process with a `FileInputStream`. The child runs under the same user as the app, so `cat` should have no access that the app lacks, and a direct open should succeed wherever the command does. I keep the `InputStreamReader` without an explicit charset, exactly as it wraps the process stream today, so bytes are decoded the same way and the line splitting in `BufferedReader` is untouched.

Another option would be to keep the command and remember its answer in a static field. That only helps from the second call on, leaves the first and most visible one as slow as now, and adds state to a class that otherwise does a plain read each time. Moving the call to a background thread would force the callers to change, since they use a boolean immediately. Removing the process fixes the cause and leaves every signature that callers use alone.

Since both `getBuildProp` and `readBuildPropFile` need the same reader, I put the opening into one small private helper, `openBuildProp`, which declares `IOException`. Each method calls it inside its existing `try`, so an open failure lands in the catch block that is already there. With no process left to manage, `closeQuietly` shrinks to closing the reader. Its handling of the output and error streams and the final `destroy` call exist only for the child, so they go, along with the comment explaining them.

Take a lookup for the key `ro.build.id=` in a file that holds the line `ro.build.id=ABC`. Today a `cat` process starts, its output is read line by line until that line matches, and the method returns `ABC` while the `finally` block cleans up the child. Afterwards the same loop sees the same line from a file stream and returns `ABC` again, without any child. If the key sits near the top, the buffered reader also stops after the block that contains it, so the rest of the file need not be read.

The failure case deserves care. When the file is missing or unreadable, `cat` writes its complaint to the error stream, which this code only closes, and the first `readLine` returns null. The lookup therefore gives null with no trace. With a direct open, the `FileInputStream` constructor throws `FileNotFoundException`, the existing catch prints it, and the lookup still returns null. The one difference is a stack trace in the log, which matches how these methods already treat other exceptions and tells a developer more than silence does.

`readBuildPropFile` has a second, smaller cost. It starts from an empty `StringBuilder` with the default capacity of 16 characters, so collecting the whole file makes the builder grow and copy itself repeatedly. For a file of 5000 bytes that is around nine growth steps when the lines are short. With the file at hand I can ask for its length and reserve 5001 characters once. The byte count is an upper bound for the decoded characters in practice, and the extra one covers a newline after a last line that lacks one.

I use `ensureCapacity` inside the `try` rather than passing the size to the constructor. It ignores values that are not positive, and it can never turn an odd length into an exception that escapes the method. The builder is still created before anything can fail, so the method keeps returning a non-null builder that is empty when the open fails. The reserved capacity has no effect on the content.

A test should pin the observable results rather than timings. It can point `buildPropPath`, which the helper reads on each call, at a temporary file and check that `readBuildPropFile` gives the expected text, including for a file without a trailing newline. Pointing it at a path that does not exist should give an empty builder and a false `isMiui`. The comments that speak of a command and a process need rewording too, because they would otherwise describe a mechanism that is gone.

@@ -1,13 +1,16 @@
 /*
- * Reads system build properties by running cat on /system/build.prop and parsing its output. The
- * process and its streams are always released through closeQuietly. isMiui uses the version
- * property to tell whether the device runs MIUI V5.
+ * Reads system build properties by opening /system/build.prop directly and parsing its lines. The
+ * reader is always released through closeQuietly. isMiui uses the version property to tell whether
+ * the device runs MIUI V5.
  */
 package parsec.appexpert.utils;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -23,18 +26,14 @@
 
 	/**
 	 * Returns the text after key on the first line that starts with key and has a non-empty value.
-	 * It returns null if no such line exists or the command fails.
+	 * It returns null if no such line exists or the file cannot be read.
 	 */
 	private static String getBuildProp(String key) {
 
 		String foundMiuiVersionKey = null;
-		Process process = null;
 		BufferedReader bufferedReader = null;
 		try {
-			String catProp = "cat " + buildPropPath;
-
-			process = Runtime.getRuntime().exec(catProp);
-			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			bufferedReader = openBuildProp();
 			String line;
 			while (null != (line = bufferedReader.readLine())) {
 				if (!TextUtils.isEmpty(line) && line.startsWith(key)) {
@@ -49,26 +48,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			closeQuietly(bufferedReader, process);
+			closeQuietly(bufferedReader);
 		}
 		return null;
 	}
 
-	private static void closeQuietly(BufferedReader reader, Process process) {
+	/**
+	 * Opens the build property file in this process, because starting a child process for each
+	 * lookup costs far more than the read itself. The caller must close the returned reader.
+	 */
+	private static BufferedReader openBuildProp() throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(buildPropPath)));
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
 		try {
 			if (reader != null) {
 				reader.close();
 			}
-			if (process != null) {
-				process.getOutputStream().close();
-				process.getErrorStream().close();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// destroy runs even when closing the streams threw, so the child process is always ended.
-		if (process != null) {
-			process.destroy();
 		}
 	}
 
@@ -83,12 +82,12 @@
 	}
 	public static StringBuilder readBuildPropFile() {
         StringBuilder fileData = new StringBuilder();
-        Process process = null;
         BufferedReader bufferedReader = null;
         try {
-            String catProp = "cat " + buildPropPath;
-            process = Runtime.getRuntime().exec(catProp);
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            bufferedReader = openBuildProp();
+            // Reserve room for the whole file at once, so the builder does not regrow while reading.
+            // The extra character is for the newline added after a last line that has none.
+            fileData.ensureCapacity((int) new File(buildPropPath).length() + 1);
             String line;
             // On failure, the builder holds the lines read so far, or nothing, and is never null.
             while (null != (line = bufferedReader.readLine())) {
@@ -97,7 +96,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(bufferedReader, process);
+            closeQuietly(bufferedReader);
         }
         return fileData;
     }
